This screen can only ever schedule one fixed notification: the title, the text "5 second delay" and the five-second wait are all hard-coded. Any other part of the app, or a tester, that wants a different wait or different wording has to copy the whole scheduling code. The screen's launching intent should be able to set the delay in milliseconds and the notification's title and text. When these are left out, the screen must behave exactly as it does now. A negative delay must not produce an alarm in the past.

Right now onCreate calls scheduleNotification(getNotification("5 second delay"), 5000). getNotification sets the title to the literal "Scheduled Notification" and uses its single argument as the text. scheduleNotification takes an int delay and adds it to SystemClock.elapsedRealtime() before passing the result to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. All three values are fixed in code. The activity ignores the Intent that started it, so it has only one possible behaviour.

The screen already has everything needed to schedule an arbitrary local notification. The simplest way to let others use it is through the launching intent. Anything that can start an activity can set extras: another screen, a deep link, or adb during testing. I'm adding three optional extras: a long for the delay in milliseconds, and strings for the title and the text. They are public constants so callers can refer to them, and the keys carry the package prefix so they won't clash with unrelated extras. I also considered adding a settings screen or more hard-coded variants. Both are much heavier and don't help callers that already decide what they want to schedule.

If no extras are given, the result must match today's. The default delay is 5000 and the default title is the same "Scheduled Notification" literal, now held in a constant. The default text is built from the delay as (delay / 1000) + " second delay". With no extras, that gives 5000 / 1000 = 5, so the text is "5 second delay", character for character the same as now. Building it from the delay means a custom delay without custom text still gets a sensible label. For example, an intent with only EXTRA_DELAY_MILLIS = 90000 gets "90 second delay" and fires 90 seconds after elapsedRealtime. Because the division is integer division, 1500 ms reads as "1 second delay". That's acceptable for a fallback label, and a caller who cares can pass its own text.

I read the delay with getLongExtra, so scheduleNotification's parameter changes from int to long. That's safe: the method is private, and elapsedRealtime() already returns a long, so the sum is computed in long either way. Since the extra is a long, a caller who puts an int will have Bundle's type check fail and get the default back. The constant's javadoc says the extra is a long to make this clear. A negative delay is clamped to 0, which makes the alarm due immediately instead of at a time already in the past. Null or empty title or text falls back to the defaults, so a caller that passes "" doesn't get a blank notification.

getNotification gains a title parameter ahead of the content. The builder calls stay in their current order, and the setChannelId(NOTIFICATION_CHANNEL_ID) override stays untouched. The receiver creates its channel under LocalNotificationActivity.NOTIFICATION_CHANNEL_ID, and nothing here changes that constant, so the channel still matches.

The comment at the top of the class says the notification appears "about five seconds later". Once the delay is configurable that is no longer always true. I'm rewording it to say five seconds is the default and to name the extras that override delay, title and text.

Some things stay as they are. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT and notification ID 1. Opening the screen again, with or without extras, still replaces the previous alarm rather than stacking another one, and the comment about that remains accurate. I'm not changing that here, because supporting several concurrent notifications is a separate feature.

A test should launch the activity with no extras and check that the alarm is due about 5000 ms ahead with title "Scheduled Notification" and text "5 second delay". It should also cover an explicit delay of 90000 with no text, which should give "90 second delay". A negative delay should clamp to now. Empty title and text strings should fall back to the defaults. Finally, an int-typed delay extra should be ignored in favour of the 5000 default.

@@ -1,6 +1,8 @@
 /*
  * Opening this screen logs a screen-open event and schedules one local notification to appear
- * about five seconds later. getNotification builds the notification, and scheduleNotification
+ * after a delay: five seconds unless the launching intent supplies EXTRA_DELAY_MILLIS. The title
+ * and text can likewise come from EXTRA_TITLE and EXTRA_CONTENT, falling back to a default title
+ * and a text describing the delay. getNotification builds the notification, and scheduleNotification
  * wraps it in a broadcast PendingIntent aimed at MyNotificationPublisher and hands it to
  * AlarmManager. The receiver posts it when the alarm fires, so the channel ID set here must match
  * the channel the receiver creates.
@@ -31,6 +33,16 @@
     public static final String NOTIFICATION_CHANNEL_ID = "10001" ;
     private final static String default_notification_channel_id = "default" ;
 
+    /** Optional long extra: milliseconds to wait before the notification is posted. */
+    public static final String EXTRA_DELAY_MILLIS = "com.dravolin.ibuzz.extra.DELAY_MILLIS" ;
+    /** Optional String extra: title of the scheduled notification. */
+    public static final String EXTRA_TITLE = "com.dravolin.ibuzz.extra.TITLE" ;
+    /** Optional String extra: text of the scheduled notification. */
+    public static final String EXTRA_CONTENT = "com.dravolin.ibuzz.extra.CONTENT" ;
+
+    private static final long DEFAULT_DELAY_MILLIS = 5000 ;
+    private static final String DEFAULT_TITLE = "Scheduled Notification" ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +50,26 @@
 
         MixPanelEvents.appScreenOpenEvent(getApplicationContext(),"LocalNotification");
 
-        scheduleNotification(getNotification( "5 second delay" ), 5000 ) ;
+        Intent launchIntent = getIntent() ;
+        long delay = launchIntent.getLongExtra(EXTRA_DELAY_MILLIS , DEFAULT_DELAY_MILLIS) ;
+        if (delay < 0) {
+            delay = 0 ;
+        }
+        String title = launchIntent.getStringExtra(EXTRA_TITLE) ;
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE ;
+        }
+        String content = launchIntent.getStringExtra(EXTRA_CONTENT) ;
+        if (content == null || content.isEmpty()) {
+            content = (delay / 1000) + " second delay" ;
+        }
+
+        scheduleNotification(getNotification( title , content ), delay ) ;
 
     }
 
 
-    private void scheduleNotification (Notification notification , int delay) {
+    private void scheduleNotification (Notification notification , long delay) {
 
         Intent notificationIntent = new Intent( this, MyNotificationPublisher. class ) ;
         notificationIntent.putExtra(MyNotificationPublisher. NOTIFICATION_ID , 1 ) ;
@@ -57,9 +83,9 @@
         alarmManager.set(AlarmManager. ELAPSED_REALTIME_WAKEUP , futureInMillis , pendingIntent) ;
     }
 
-    private Notification getNotification (String content) {
+    private Notification getNotification (String title , String content) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder( this , default_notification_channel_id ) ;
-        builder.setContentTitle( "Scheduled Notification" ) ;
+        builder.setContentTitle(title) ;
         builder.setContentText(content) ;
         builder.setSmallIcon(R.drawable. icon_calendar ) ;
         builder.setAutoCancel( true ) ;
